Holding the record button commits the user to sending. Once a recording runs past the minimum length, lifting the finger sends it, so a misspoken clip cannot be taken back. A recording that is too short vanishes without explanation, and recordings that are not sent leave their files on the device.

Let the user back out by sliding the finger well above the button before lifting, and change their mind by sliding back. While recording, the popup should say what lifting will do. Tell the user when a clip was too short, and leave no file behind for any unsent clip.

The release branch of the record button's touch handling has only one real decision today: if recordCount is above 1, isCancel is false and the action is ACTION_UP, the clip goes out. isCancel is declared false, and nothing in the release handling I am changing sets it, so the check reads like a feature that was planned and never connected. In practice a user who misspeaks has no way to back out once the recording is long enough.

The popup points the same way. When it opens it binds mRecordTip, mRecordImgCancel and mRecordTextTip, and the last two come from ids that speak of cancelling. The views for a cancel state are therefore already there. What is missing is the part that moves between the two states and a release that respects the result, so I can build on the existing fields without a new window or layout.

Two smaller gaps belong to the same gesture. A clip that fails the length check falls into an else-if that repeats the first two conditions and has an empty body, so the user sees the popup close and nothing else. The existing comment also admits that a dropped 1.9 second recording has already written its file. If I add a deliberate way to discard clips, leaving those files around gets worse, so the cleanup has to come with it.

I choose sliding upward as the cancel gesture because the finger is already down and the listener already receives the whole gesture. A separate cancel button in the popup would need a second finger or an end to the hold, and a confirmation dialog after release would slow down every normal message. Sliding costs nothing to people who never use it.

The y value handed to a touch listener is measured from the view's own top edge, so it turns negative as soon as the finger rises above the button. I compare it with a negative distance of 50 run through DisplayUtil.dip2px, so the threshold follows screen density. Requiring some distance and not just leaving the button matters, because a thumb held for several seconds drifts, and a slight drift must not destroy a message. Sideways and downward movement do not count.

Every ACTION_MOVE while mRecorder is set recomputes the state, so sliding back down restores sending. I want the views touched only when the answer changes, because move events arrive in quantity and rewriting the same text each time is wasted layout work. The popup, however, is created anew for each press, so its views must be set once unconditionally. That is why setting the tip is separate from deciding whether the state changed.

The reset belongs where the popup is built. If isCancel stayed true from the previous press, the next recording would start out condemned until the finger moved. Clearing it there, just before the window appears, ties the flag to the lifetime of the views it describes. The popup then always opens with the sending picture and text, whatever visibility the layout gives those two images.

On release I evaluate the position once more before finishing. The lift carries its own coordinates, and they can differ from the last move, so the place where the finger actually leaves the screen should decide. ACTION_CANCEL, where the system takes the gesture away, is folded into the same flag and always means discard. It is already never sent today, so the outcome for the message is the same, but it now goes through one path and the separate action test in the sending condition becomes unnecessary.

Take a four second recording on a screen where dip2px turns 50 into 100. If the finger lifts at y = -180, the present condition sees recordCount 4, isCancel false and ACTION_UP, and sends the clip. With the new behaviour -180 is below -100, so the flag is true, nothing is sent and the file is removed. Lifting at -40 still sends in both cases, and exactly -100 also still sends because the comparison is strict.

Take a 1.9 second press released on the button. recordCount is truncated to 1, and 1 > 1 is false, so today the handler drops the clip silently and its file stays. Afterwards the clip is still dropped, but a toast says it was too short and the file goes. I deliberately keep the threshold as it is: moving it would change which messages are sent, and that is a different question. A short press that is also cancelled shows no toast, since the user asked for it to disappear.

For the files, completeRecord already takes a boolean named isCancel, and its only call in the release handling passes false. Passing the real state gives that parameter a meaning, and deletion happens at the end, after mRecorder has been released, so nothing is still writing to the path. The too-short case cannot be decided by the caller beforehand, because recordCount is computed inside that method, so the release branch removes that file itself. Both use the same small helper.

The helper clears mRecordFile once it has dealt with the file, so a stale path cannot be deleted again later. A sent clip must keep its file, because its path probably travels with the stored message, and the sending branch never reaches the helper. I assume AudioUtil.getAudioFile returns a fresh path for each recording. That needs checking, since a reused path would let a discarded clip take an earlier sent one with it. If deletion fails I only log, because the user can do nothing about it.

Nothing changes for the subclasses. The ones I know of supply the title, the footer choice, the comment button decision and the chance hint, and none of those touch recording. completeRecord keeps its signature, and a call with false behaves as before. The new texts are Chinese constants next to the flag, which avoids depending on string resources that would have to be added elsewhere.

A test should drive the listener with synthetic events and pin the outcomes: lift on the button after a long enough recording sends once and keeps the file; lift above the threshold sends nothing and deletes it; slide up and back sends; ACTION_CANCEL deletes silently; a short press shows the toast. One more case should cancel a recording and then make a normal one, to prove the flag does not leak. On a device it is worth looking at the popup in both states, since swapping the two images may shift its layout slightly.

@@ -66,6 +66,7 @@
 import com.welvano.android.utils.DateUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -134,7 +135,19 @@
 	protected int type;
 	protected boolean isOnResult = false;
 	protected HashMap<String, String> msgHashMap;
+	/**
+	 * True while the finger is far enough above the record button that lifting it discards the
+	 * clip. Cleared each time a recording popup opens.
+	 */
 	boolean isCancel = false;
+	/**
+	 * How far above the record button the finger must be to cancel, passed to
+	 * DisplayUtil.dip2px.
+	 */
+	protected static final int CANCEL_SLIDE_DISTANCE = 50;
+	protected static final String TIP_SLIDE_TO_CANCEL = "手指上滑，取消发送";
+	protected static final String TIP_RELEASE_TO_CANCEL = "松开手指，取消发送";
+	protected static final String TIP_RECORD_TOO_SHORT = "录音时间太短，未发送";
 	private Button btnComment;
 
 	protected PopupWindow popupWindow;
@@ -699,6 +712,24 @@
 		// Clearing the field marks that no recording is active. touchRecord checks it before
 		// finishing a recording.
 		mRecorder = null;
+		// Done last, when the released recorder no longer writes to the file.
+		if (isCancel) {
+			deleteRecordFile();
+		}
+	}
+
+	/**
+	 * Removes the file of a clip that is not sent. A sent clip keeps its file, because the message
+	 * stores the path.
+	 */
+	protected void deleteRecordFile() {
+		if (mRecordFile != null) {
+			File file = new File(mRecordFile);
+			if (file.exists() && !file.delete()) {
+				Log.w(tag, "record file not deleted:" + mRecordFile);
+			}
+			mRecordFile = null;
+		}
 	}
 
 	protected void showPopWindow(View view) {
@@ -714,7 +745,42 @@
 		this.mRecordTip = (ImageView) popView.findViewById(R.id.record_img_tip);
 		this.mRecordImgCancel = (ImageView) popView.findViewById(R.id.record_cancel_tip);
 		this.mRecordTextTip = (TextView) popView.findViewById(R.id.chat_cancel_tip);
+		// A cancel left over from the previous press must not condemn this recording, and the
+		// newly inflated views have to match the state.
+		isCancel = false;
+		showRecordTip();
 		popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
+	}
+
+	/**
+	 * Whether the finger is high enough above the record button to discard the clip.
+	 */
+	protected boolean isInCancelArea(MotionEvent event) {
+		// y is measured from the top edge of the button, so it is negative above it.
+		return event.getY() < -DisplayUtil.dip2px(this, CANCEL_SLIDE_DISTANCE);
+	}
+
+	protected void updateCancelState(boolean cancel) {
+		// Move events arrive in quantity, so the views are touched only when the state changes.
+		if (cancel != isCancel) {
+			isCancel = cancel;
+			showRecordTip();
+		}
+	}
+
+	/**
+	 * Makes the recording popup say what lifting the finger will do.
+	 */
+	protected void showRecordTip() {
+		if (isCancel) {
+			mRecordTip.setVisibility(View.GONE);
+			mRecordImgCancel.setVisibility(View.VISIBLE);
+			mRecordTextTip.setText(TIP_RELEASE_TO_CANCEL);
+		} else {
+			mRecordImgCancel.setVisibility(View.GONE);
+			mRecordTip.setVisibility(View.VISIBLE);
+			mRecordTextTip.setText(TIP_SLIDE_TO_CANCEL);
+		}
 	}
 
 	// 发送回复
@@ -921,6 +987,11 @@
 
 			}
 
+			// Sliding up arms the cancel, and sliding back down disarms it.
+			if (event.getAction() == MotionEvent.ACTION_MOVE && mRecorder != null) {
+				updateCancelState(isInCancelArea(event));
+			}
+
 			if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
 				mRecord.setBackgroundResource(R.drawable.chat_record);
 				mRecord.setText(getString(R.string.chat_record_up_tip));
@@ -929,11 +1000,14 @@
 					popupWindow.dismiss();
 				}
 				if (mRecorder != null) {
-					completeRecord(false);
+					// The lift can be at another place than the last move, so its own position
+					// decides. A gesture taken away by the system always discards the clip.
+					updateCancelState(event.getAction() == MotionEvent.ACTION_CANCEL || isInCancelArea(event));
+					completeRecord(isCancel);
 					// Only recordings longer than one whole second are sent; with integer seconds
-					// a 1.9s recording counts as 1 and is dropped, though its file is already
-					// written. A cancelled gesture is never sent.
-					if (recordCount > 1 && !isCancel && event.getAction() == MotionEvent.ACTION_UP) {
+					// a 1.9s recording counts as 1 and is dropped. A cancelled recording is never
+					// sent, and completeRecord has already removed its file.
+					if (recordCount > 1 && !isCancel) {
 						// The voice file is sent as a Base64 string in content, with its local
 						// path and length stored alongside.
 						content = Base64ConvertUtil.convertFileToString(mRecordFile);
@@ -951,7 +1025,10 @@
 						softKeyboard(false);
 						// 发送消息
 						sendMessage(chatDetail);
-					} else if (recordCount > 1 && !isCancel) {
+					} else if (!isCancel) {
+						// Too short to send. The user did not ask for this, so it is explained.
+						deleteRecordFile();
+						KKHelper.showToast(TIP_RECORD_TOO_SHORT);
 					}
 				}
 			}
